The row builder for the list widget repeats itself in ways that make it easy to change one copy and forget another. The lookup of this widget's stored list is written out in three callbacks, the row text color is applied by four near-identical calls, and the tree and non-tree branches each set the level text and the title click separately while differing only in a value or two. I'd like this consolidated so each decision is made in one place. Rows must look and behave exactly as they do now, with the same texts, colors and click extras for both tree and flat lists.

The factory reads its widget's list in three callbacks, onDataSetChanged, getCount and getViewAt, each by calling sItemLists.get(mWidgetId) directly. That repetition is harmless today. Still, "the list this factory shows" is one idea, and it should be spelled once. I'll add a small private helper, currentList, that returns that entry and is null before the first load. The three callbacks then call it. The static getItemList keeps its public form because ListWidget and the tests call it with an arbitrary id.

In getViewAt, the theme color is computed once and then applied through four separate setTextColor calls on tv_title, tv_finish, tv_add and tv_level. Those four ids are really the set of "text views of a row". A new row view would need a fifth call, and it would be easy to miss. I'll keep them in one static int array next to the map and loop over it. The color expression is unchanged: with no stored param or theme 0 it gives rgb(60, 60, 60), and with any nonzero theme it gives white. Only the way it reaches the four views differs. R.id fields are ordinary static ints, so an array initializer over them is fine.

The larger duplication is the tree branch. Both branches call setTextViewText on tv_level and setOnClickFillInIntent on tv_title. They differ in only three ways: the level text, the doType on the title, and the fact that only tree rows put a fill-in on tv_level. I'll compute the tree check once into a boolean and start the level text as an empty string. Inside a single if (tree) block I'll pick the arrow and attach the itemLevelClick fill-in. After that, I'll set the level text once and attach the title fill-in once, choosing "itemTreeClick" or "itemClick" from the boolean.

I considered the other shape the code suggests, which is a helper that binds a whole click for a view id and doType. That would only hide the repetition of setOnClickFillInIntent plus clickIntent. It would not remove the branch duplication, and the fill-in calls for tv_finish and tv_add are already one line each. Merging the branches attacks the actual copy.

Here are the two cases worked through. A tree list's row at position 0 with level 0 shows "\u2039" on tv_level and carries "itemLevelClick" there and "itemTreeClick" on tv_title. That is true in both the current code and the consolidated code. A flat list's tag row has a null thing. It shows the tag name, an empty tv_level, no fill-in on tv_level, and "itemClick" on the title. In the new code tree is false, so the block that dereferences thing never runs and levelText stays "". The non-null guarantee for thing therefore still holds only where it is used, and the comment about tree rows being built from a Thing moves to sit beside the boolean.

One subtle point is the order of RemoteViews actions. For tree rows, the level fill-in is now recorded before the level text rather than after it. Those actions touch different properties of the same view, so the order does not affect the result. The title fill-in is still applied after tv_finish and tv_add, as before. The existing comments about row 0 leading back up and about the distinct doTypes still describe the new code, so I'll keep them with only small rewording where their anchor moved.

Nothing a caller sees changes. getItemList, removeItemList, clearItemLists and loadItemList are untouched. getCount still returns 0 without a list. getViewAt still returns a bare layout for a missing list or an out-of-range position.

A test of the row builder should pin what the merge could break. Tree rows need the arrow text and all four distinct doTypes. Flat rows need an empty level text, no level fill-in, and "itemClick" on the title. All four text views need the theme color for both theme 0 and a nonzero theme. The existing rows test, which clears the map between cases, is probably the natural place for these checks.

@@ -34,6 +34,8 @@
      * callbacks read the same entries.
      */
     private static final Map<Integer, WidgetItemList> sItemLists = new ConcurrentHashMap<>();
+    /** Every text view of a row, all drawn in the theme's row color. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_title, R.id.tv_finish, R.id.tv_add, R.id.tv_level};
     private final Context mContext;
     private final int mWidgetId;
 
@@ -97,7 +99,7 @@
     public void onDataSetChanged() {
         // Loads only on first use; later refreshes come from WidgetRefreshTask, which loads before
         // it notifies, so no second load runs here.
-        if (sItemLists.get(mWidgetId) == null) {
+        if (currentList() == null) {
             loadItemList(mWidgetId);
         }
     }
@@ -106,16 +108,21 @@
     public void onDestroy() {
     }
 
+    /** The rows this factory's widget got at its last load, or null before the first load. */
+    private WidgetItemList currentList() {
+        return sItemLists.get(mWidgetId);
+    }
+
     @Override
     public int getCount() {
-        WidgetItemList list = sItemLists.get(mWidgetId);
+        WidgetItemList list = currentList();
         return list == null ? 0 : list.getCount();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_thing_item);
-        WidgetItemList list = sItemLists.get(mWidgetId);
+        WidgetItemList list = currentList();
         ThingItemData item = list == null ? null : list.getItem(position);
         // A missing list or out-of-range position gives an empty row of the same layout rather
         // than null.
@@ -126,10 +133,9 @@
         // No stored param or theme 0 gives dark grey rgb(60, 60, 60); any nonzero theme gives
         // white.
         int color = param != null && param.getTheme() != 0 ? Color.WHITE : Color.rgb(60, 60, 60);
-        views.setTextColor(R.id.tv_title, color);
-        views.setTextColor(R.id.tv_finish, color);
-        views.setTextColor(R.id.tv_add, color);
-        views.setTextColor(R.id.tv_level, color);
+        for (int id : TEXT_VIEW_IDS) {
+            views.setTextColor(id, color);
+        }
         Thing thing = item.getThing();
         // A row without a thing is a tag row, which only non-tree lists keep, so it shows the
         // tag's name.
@@ -138,18 +144,19 @@
         views.setTextViewText(R.id.tv_finish, thing != null && thing.getStatus() == Thing.ThingStatus.Finish ? "\u25CF" : "\u25CB");
         views.setOnClickFillInIntent(R.id.tv_finish, clickIntent("itemFinish", position));
         views.setOnClickFillInIntent(R.id.tv_add, clickIntent("itemAdd", position));
-        // Every tree row is built from a Thing, so thing is non-null in this branch.
-        if (list.getListParam().getType() == ThingListParam.ThingListType.Tree) {
+        // Every tree row is built from a Thing, so thing is non-null wherever tree is true.
+        boolean tree = list.getListParam().getType() == ThingListParam.ThingListType.Tree;
+        String levelText = "";
+        if (tree) {
             // Row 0 leads back up; other rows with children lead down.
-            views.setTextViewText(R.id.tv_level, item.getLevel() == 0 ? "\u2039" : (thing.getChildSum() > 0 ? "\u203A" : ""));
+            levelText = item.getLevel() == 0 ? "\u2039" : (thing.getChildSum() > 0 ? "\u203A" : "");
             views.setOnClickFillInIntent(R.id.tv_level, clickIntent("itemLevelClick", position));
-            // Tree rows give the arrow and the title different doTypes, so the receiver can tell a
-            // level change from an open.
-            views.setOnClickFillInIntent(R.id.tv_title, clickIntent("itemTreeClick", position));
-        } else {
-            views.setTextViewText(R.id.tv_level, "");
-            views.setOnClickFillInIntent(R.id.tv_title, clickIntent("itemClick", position));
         }
+        // Non-tree rows show no level arrow and take no level click.
+        views.setTextViewText(R.id.tv_level, levelText);
+        // Tree rows give the arrow and the title different doTypes, so the receiver can tell a
+        // level change from an open.
+        views.setOnClickFillInIntent(R.id.tv_title, clickIntent(tree ? "itemTreeClick" : "itemClick", position));
         return views;
     }
 
